The reflective storage-volume lookups fall over when the hidden platform methods return null. A null volume-path array crashes the secondary-volume lookup, and a removable volume with no reported state ends the removable-mounted check early. Both should degrade gracefully and report what they can.

getSecondaryVolumePath casts the result of the hidden getVolumePaths to String[] and reads paths.length straight away. Its catch list names only four reflection exceptions. A null array therefore throws a NullPointerException that escapes the method and any caller such as getMountedExternalPath. That is worse than the null the method promises for every other failure. getExternalSdPath, which does the same lookup, already checks vol != null, so the secondary-volume method is the inconsistent one. I add the same null check so a null array is treated like "fewer than two paths". I also update the method's comment to name this case. Catching NullPointerException instead would hide genuine bugs, so I don't do that.

In hasRemovableMountedVolume the per-volume test is state.equals(Environment.MEDIA_MOUNTED). If one volume reports a null state, that call throws. The outer catch then returns false for the whole scan, even when a later volume is removable and mounted. Writing the comparison as Environment.MEDIA_MOUNTED.equals(state) skips that volume and lets the loop go on. The same method already relies on an exception to handle a failed getVolumeList: result stays null and Array.getLength throws. I replace that with an explicit early return false when result is null. The outcome is unchanged, but the path no longer depends on an incidental exception, and the stray stack trace goes away. The method's header comment describes that exception path, so it has to be rewritten.

Examples. If getVolumePaths returns null, the old code throws a NullPointerException out of getSecondaryVolumePath; the new code returns null. getMountedExternalPath then also returns null through its empty-path gate. For a volume list of [removable, state null] followed by [removable, mounted], the old code returns false after the exception. The new code skips the first volume and returns true on the second. A list whose volumes are all non-removable, or removable but unmounted, still returns false. A one-element path array still gives null.

Tests should pin down three things. A null path array yields null and does not throw. A null-state volume before a mounted removable one yields true. A null volume list yields false. isRemovableMounted only delegates, so it picks up the fix without changes, and getExternalSdPath needs nothing.

@@ -283,8 +283,8 @@
      */
     public static String getSecondaryVolumePath() {
         // Calls the hidden getVolumePaths through reflection and treats index 1 as the second
-        // volume. Returns null when fewer than two paths exist or when one of the four caught
-        // reflection exceptions occurs.
+        // volume. Returns null when the hidden method returns no array, when fewer than two paths
+        // exist, or when one of the four caught reflection exceptions occurs.
         String path = null;
         StorageManager storageManager = (StorageManager) BaseApplication.context.getSystemService(Context.STORAGE_SERVICE);
         try {
@@ -292,7 +292,7 @@
             //此处由于是api标记隐藏的，需要反射设置为可访问
             getVolumnPathsMethod.setAccessible(true);
             String[] paths = (String[]) getVolumnPathsMethod.invoke(storageManager);
-            if (paths.length > 1) {
+            if (paths != null && paths.length > 1) {
                 path = paths[1];
             }
         } catch (NoSuchMethodException e) {
@@ -456,8 +456,8 @@
      */
     public boolean hasRemovableMountedVolume() {
         // An instance method that uses no instance state; isRemovableMounted creates a throwaway
-        // instance to call it. If getVolumeList throws, result stays null, Array.getLength throws,
-        // and the outer catch returns false.
+        // instance to call it. If getVolumeList throws or returns null, there is nothing to check
+        // and the method returns false.
         StorageManager sm = (StorageManager) BaseApplication.context.getSystemService(Context.STORAGE_SERVICE);
         try {
             Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
@@ -471,14 +471,17 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+            if (result == null) {
+                return false;
+            }
             for (int i = 0; i < Array.getLength(result); i++) {
                 Object storageVolumeElement = Array.get(result, i);
                 String path = (String) getPath.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
                 String state = (String) getVolumeState.invoke(storageVolumeElement);
                 // Returns true at the first volume that is both removable and in the mounted
-                // state.
-                if (removable && state.equals(Environment.MEDIA_MOUNTED)) {
+                // state. A volume that reports no state is skipped instead of ending the scan.
+                if (removable && Environment.MEDIA_MOUNTED.equals(state)) {
                     return true;
                 }
             }
